Detection records describe the device's network with a single label, and when a network reports several transports only the first match survives. A probe over a VPN on Wi-Fi looks the same as one over a VPN on cellular. Wi-Fi behind a login page also looks the same as Wi-Fi with working internet, so failed probes are hard to interpret.

Every detection record should additionally say which known transports the active network uses, whether the system has validated its internet access, and whether it is metered, with "unknown" where that cannot be determined. Existing network type values and the 5-second reuse must stay as they are.

The network part of a detection record is currently one string. On API 23 and above the code fetches the capabilities of the active network and runs a `when` over `hasTransport`, in the order VPN, Wi-Fi, cellular, ethernet. The first match becomes `network_type` and everything else in the capabilities object is thrown away. The comment above that `when` says so itself: a network with both VPN and Wi-Fi is reported as "vpn".

That loses information these records need. A slow DNS lookup or a failed ping means something different on VPN over cellular than on VPN over Wi-Fi, and the label cannot separate the two. It also says nothing about whether the network reaches the internet at all. Wi-Fi behind a captive portal is "wifi", exactly like a healthy connection, so probes that fail there look like failures of the target host.

The data is already at hand. The same `NetworkCapabilities` object answers `hasCapability` for `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`, so the richer description needs no further system service call on that path. I add three dimensions next to `network_type`: `network_transports`, `network_validated` and `network_metered`.

The tempting shortcut is to change `network_type` itself, for example to "vpn,wifi". I reject that, because whoever groups by the existing values would suddenly see new ones. Its label keeps its meaning and its precedence, and the detail goes into separate entries that a consumer can ignore.

Take VPN over validated, unmetered Wi-Fi. Under the present lines the record carries `network_type` "vpn" and nothing more about the network. Under the new lines it still carries "vpn", plus `network_transports` "vpn,wifi", `network_validated` "true" and `network_metered` "false". If the tunnel runs over cellular and the system reports both transports, the second value becomes "vpn,cellular" while `network_type` is again "vpn".

Now take unmetered Wi-Fi behind a login page. Today that is just "wifi". Afterwards the type and the transports are both "wifi", but `network_validated` is "false", which tells the reader to distrust a failed probe. The flag reflects what the system currently believes, so a network that has only just connected can also show "false" for a moment. I consider that honest, since validation really has not completed then.

The cache needs some care. Today one volatile string holds the result, next to the time of the last check. Adding three more volatile strings would let one thread read the type from one lookup and the transports from another, because detection records can probably be built on several threads. Instead I keep one immutable `NetworkSnapshot` in a single volatile reference. `buildDetectData` reads that reference once, so the four values in a record always come from the same lookup.

`cachedNetworkType` is a public `var`, so I do not want it to disappear or change type, even though I know of no caller that touches it. It becomes a property over the snapshot. Reading it gives the cached type, as before. Writing it replaces the whole snapshot with one built from that label, so a written type can never sit beside transports from an unrelated network. The initial value is still "unknown".

The window itself does not move. `cacheDuration` is 5000 ms and the comparison is still a strict less-than. With the last check at 100_000 ms, a call at 104_999 reuses the snapshot and a call at 105_000 looks the network up again. The cost is that validation can also be up to five seconds stale, which is the same staleness the type already accepts.

For the transports I replace the `when` with an ordered list of transport constants and labels, filtered through `hasTransport`. The first matching label is the type and all matches joined with commas are the transports. Deriving both from one list means the precedence is written down once, and the two values cannot disagree. The list keeps the order of the old branches, so every combination yields the same `network_type` as now. A network that matches none of the four, such as Bluetooth alone, still gives "other", and its transports value is "other" as well.

Devices below API 23 take the `activeNetworkInfo` path, which yields one type and no validation state. There the transports value repeats the type and `network_validated` stays "unknown", because a guess of "true" or "false" would be worse than admitting ignorance. Metering is available from `isActiveNetworkMetered` on the same `ConnectivityManager`, so I do fill that in for a connected network. The call sits inside the existing `try`, so an exception from it ends in the same fallback as any other lookup failure.

The remaining cases follow from the defaults of `NetworkSnapshot`. With no active network the type and the transports are "none" and both flags are "unknown"; a missing network has no metering to report, and a reader can already filter on "none". Null capabilities and a caught exception give "unknown" in all four entries. A failure is still stored together with its check time, so a failing system call is not repeated for every record within the window.

The DNS, ping, TCP and UDP tasks all build their records through `buildDetectData`, and the HTTP task reaches it through `reportHttpResult`, so they all gain the dimensions without any change on their side. The new entries follow `network_type` directly, and the existing entries keep their order relative to each other. Whether the receiving side stores unfamiliar dimension keys still has to be checked, though they are ordinary `DimensionEntry` pairs. The header comment speaks of a network type held in two volatile fields, so it has to be corrected too.

Tests should pin down the mapping from capabilities: VPN with Wi-Fi, Wi-Fi without validation, cellular without `NET_CAPABILITY_NOT_METERED`, and an unlisted transport. They should also check that `network_type` matches the old precedence for each combination. A cache test can change the reported network inside the window, expect all four entries to stay put, and expect all four to change together once 5000 ms have passed. One more case should make the lookup throw and expect "unknown" four times.

@@ -1,14 +1,16 @@
 /*
  * Builds metric records for detection results and for report-attempt and task-state events, and
  * sends detection records to a thread pool. buildDetectData fills a ReportData2 with a name, a
- * timestamp, device and app dimensions, and sampling fields. It takes the network type from a
- * 5-second cache held in the two volatile fields. reportHttpResult extends that record with HTTP
+ * timestamp, device and app dimensions, and sampling fields. It takes the network type, transports,
+ * validation and metering from one snapshot, which is reused for 5 seconds and held in
+ * cachedNetwork next to lastNetworkCheckTime. reportHttpResult extends that record with HTTP
  * timings and response details, then passes it to postReportData, which submits it together with
  * the shared reporter. Device and package values are read through
  * TaskManager.getInstance().mContext on every call.
  */
 package com.dallevex.mtp.torrito.report
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -37,9 +39,33 @@
      */
     val reporter = ReportConfig()
 
-    // 缓存网络类型检测结果，避免高频调用系统 API
+    /**
+     * 一次网络检查的完整结果，创建后不再修改
+     *
+     * The defaults cover the cases where only a label is known: the transports repeat the type,
+     * and validation and metering are "unknown".
+     */
+    private class NetworkSnapshot(
+        val type: String,
+        val transports: String = type,
+        val validated: String = "unknown",
+        val metered: String = "unknown"
+    )
+
+    // 缓存网络检测结果，避免高频调用系统 API
+    // All values sit behind one reference, so a reader never mixes the results of two checks.
     @Volatile
-    var cachedNetworkType: String = "unknown"
+    private var cachedNetwork = NetworkSnapshot("unknown")
+
+    /**
+     * The network type of the cached snapshot. Setting it replaces the whole snapshot, so the new
+     * type is never combined with the transports of another network.
+     */
+    var cachedNetworkType: String
+        get() = cachedNetwork.type
+        set(value) {
+            cachedNetwork = NetworkSnapshot(value)
+        }
 
     /**
      * Holds the SystemClock.elapsedRealtime value of the last network check and starts at 0. The
@@ -91,34 +117,27 @@
         val cacheDuration = 5000L // 5秒缓存
         // For example, with the last check at 100_000 ms, a call at 104_999 uses the cache; a call
         // at 105_000 queries the system again.
-        val networkType = if (now - lastNetworkCheckTime < cacheDuration) {
+        val snapshot = if (now - lastNetworkCheckTime < cacheDuration) {
             // 使用缓存结果
-            cachedNetworkType
+            // The reference is read once, so all network dimensions come from the same check.
+            cachedNetwork
         } else {
-            // 重新检查网络类型
+            // 重新检查网络状态
             try {
                 val connectivityManager = TaskManager.getInstance().mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // On API 23 and above, the active network's capabilities are inspected. A null
                 // network means "none", and null capabilities mean "unknown".
-                val newNetworkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val newSnapshot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val network = connectivityManager.activeNetwork
                     if (network != null) {
                         val capabilities = connectivityManager.getNetworkCapabilities(network)
                         if (capabilities != null) {
-                            // A network can report several transports, and the first match wins. A
-                            // network with both VPN and Wi-Fi is therefore reported as "vpn".
-                            when {
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-                                else -> "other"
-                            }
+                            describeNetwork(capabilities)
                         } else {
-                            "unknown"
+                            NetworkSnapshot("unknown")
                         }
                     } else {
-                        "none"
+                        NetworkSnapshot("none")
                     }
                 } else {
                     // API < 23，使用旧方法
@@ -127,36 +146,48 @@
                     // A missing network and a network that exists but is not connected both map to
                     // "none".
                     if (activeNetwork == null) {
-                        "none"
+                        NetworkSnapshot("none")
                     } else if (!activeNetwork.isConnected) {
-                        "none"
+                        NetworkSnapshot("none")
                     } else {
                         // The legacy type constants map to the same labels as the capability path,
                         // so reports from old and new devices compare directly.
                         @Suppress("DEPRECATION")
-                        when (activeNetwork.type) {
+                        val legacyType = when (activeNetwork.type) {
                             ConnectivityManager.TYPE_WIFI -> "wifi"
                             ConnectivityManager.TYPE_MOBILE -> "cellular"
                             ConnectivityManager.TYPE_ETHERNET -> "ethernet"
                             ConnectivityManager.TYPE_VPN -> "vpn"
                             else -> "other"
                         }
+                        // The old API gives a single type and no validation state, so the
+                        // transports repeat the type and validation stays "unknown".
+                        NetworkSnapshot(
+                            type = legacyType,
+                            metered = connectivityManager.isActiveNetworkMetered.toString()
+                        )
                     }
                 }
-                // Both the time and the result are stored only after a successful lookup. The next
-                // 5 seconds of calls then reuse this value.
-                cachedNetworkType = newNetworkType
+                // Both the time and the snapshot are stored only after a successful lookup. The
+                // next 5 seconds of calls then reuse this snapshot.
+                cachedNetwork = newSnapshot
                 lastNetworkCheckTime = now
-                newNetworkType
+                newSnapshot
             } catch (e: Exception) {
                 // A failure is cached as "unknown" for 5 seconds too, so a failing system call is
                 // not retried on every report.
-                cachedNetworkType = "unknown"
+                val failedSnapshot = NetworkSnapshot("unknown")
+                cachedNetwork = failedSnapshot
                 lastNetworkCheckTime = now
-                "unknown"
+                failedSnapshot
             }
         }
-        dimensions.add(DimensionEntry("network_type", networkType))
+        dimensions.add(DimensionEntry("network_type", snapshot.type))
+        // 网络详情：全部传输类型、是否通过系统联网验证、是否按流量计费
+        // For example, a VPN over validated home Wi-Fi gives "vpn,wifi", "true" and "false".
+        dimensions.add(DimensionEntry("network_transports", snapshot.transports))
+        dimensions.add(DimensionEntry("network_validated", snapshot.validated))
+        dimensions.add(DimensionEntry("network_metered", snapshot.metered))
         dimensions.add(DimensionEntry("host", info.host))
         dimensions.add(DimensionEntry("task_key", info.taskKey))
         dimensions.add(DimensionEntry("pkg_name", TaskManager.getInstance().mContext.packageName))
@@ -178,6 +209,39 @@
         // Callers such as reportHttpResult add more entries before posting, so the record is
         // returned unsent.
         return data
+    }
+
+    /**
+     * Known transports with their labels, in order of precedence. The first match is reported as
+     * the network type, so a network with both VPN and Wi-Fi has the type "vpn".
+     */
+    private val transportLabels = listOf(
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet"
+    )
+
+    /**
+     * 根据 NetworkCapabilities 生成网络快照
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun describeNetwork(capabilities: NetworkCapabilities): NetworkSnapshot {
+        val labels = transportLabels
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, label) -> label }
+        // VALIDATED is missing while the system has not confirmed internet access, for example
+        // behind a captive portal.
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // The platform flag is negative: its absence means that the network is metered.
+        val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return NetworkSnapshot(
+            type = labels.firstOrNull() ?: "other",
+            // A network with none of the known transports is "other" here as well.
+            transports = if (labels.isEmpty()) "other" else labels.joinToString(","),
+            validated = validated.toString(),
+            metered = metered.toString()
+        )
     }
 
     /**
